Whether the user is logged out is decided in two separate public methods, and each one asks the stored auth data directly. If that rule changes, the two methods can stop agreeing. The login-state check should live in one place, and the user lookup should reuse it.

Right now `isLogOut` returns `AuthInfo.isLoginOut()`. Directly below it, `loginUserInfo` makes the same `AuthInfo.isLoginOut()` call inside a ternary before it reads `AuthInfo.getLogInUser()`. The two methods encode one rule: "logged out" means `AuthInfo` says so. But that rule is written twice. If someone later widens what counts as logged out, they could change `isLogOut` and miss `loginUserInfo`. The game could then be told it is logged in while still receiving a null user, or the reverse. Callers presumably reach both methods through the singleton that `LKAccording.userEvent()` hands out, so the game sees both answers side by side.

I considered a small private helper that both methods call. But `isLogOut` is already exactly that helper. It is public, it has no other logic, and it is the natural single source. So I have `loginUserInfo` call `isLogOut()` instead of going to `AuthInfo` again. I also rewrite the ternary as an early return, so the existing comment about checking logout first reads naturally against the code. A short Javadoc on `isLogOut` records that it is the one check. The `loginUserInfo` Javadoc points to it, so a later maintainer changes the rule in one spot.

Behaviour does not change. When `AuthInfo.isLoginOut()` is true, the current code returns null without calling `getLogInUser`. The new code does the same through `isLogOut()`. When it is false, both versions return whatever `AuthInfo.getLogInUser()` yields, and `isLoginOut` is still consulted exactly once per call. The constructor is private and the singleton comes from the holder, so no subclass can override `isLogOut` and quietly change what `loginUserInfo` does. Nothing else in the class reads the logout state, so there is no other caller to update.

A test should pin down two things. With the stored data in a logged-out state, `isLogOut()` must be true and `loginUserInfo()` must be null. With a saved user present and logged in, `isLogOut()` must be false and `loginUserInfo()` must return that user. That test keeps the two methods in lockstep if either is touched later.

@@ -89,16 +89,23 @@
         }
     }
 
+    /**
+     * The one place that asks AuthInfo whether the user is logged out; loginUserInfo goes through
+     * it as well, so both always agree on the login state.
+     */
     public boolean isLogOut() {
         return AuthInfo.isLoginOut();
     }
 
     /**
-     * Null when logged out; reads the user saved by an earlier session.
+     * Null when logged out (see isLogOut); reads the user saved by an earlier session.
      */
     public AuthUser loginUserInfo() {
         // The logout check comes first, so the saved user is read only while logged in.
-        return AuthInfo.isLoginOut() ? null : AuthInfo.getLogInUser();
+        if (isLogOut()) {
+            return null;
+        }
+        return AuthInfo.getLogInUser();
     }
 
     public void userClear(Activity activity) {
